The builder tests leave several behaviours that the header promises untested. Every parent built in them is either a root with no children or a parent that is opened and never closed, so nothing checks where a parent's close lands once its children are done, or that its __() then gives null. The comment says comment and text may come in either order, yet only comment-then-text is exercised. Attribute call order is checked only in the order the setters happen to be declared. Cases are wanted that pin each of these down, so reordered or misplaced events get caught.

The class compares the events a RecordingVisitor collects against exact lists. Its header sets out the rules the builders must keep: attribute setters report name=value pairs in call order, enum setters report the written form, and __() returns null for a root and the parent object otherwise. The tests check these rules only part of the way, and each gap is one a builder could break without any assertion failing.

The clearest gap is closing a parent. In pathSegmentsReportTheirAttributesAndReturnTheirParent the ArcSegment parent is opened, a BezierSegment is built on it, and the parent is left open. The comment says so, and the expected list ends with "close bezierSegment" and has no "close arcSegment" after it. propertyChildrenAreElementsOfTheirOwn does the same with the EventTrigger, which the comment also calls never closed. So no test shows a parent's close coming after its children's closes. None shows that a parent which is also a root returns null from __() after it has had children. A builder that wrote the parent's close at the wrong point, or returned itself instead of null, would pass.

I want one case for each parent kind the file already uses, and I reuse only the pairings it already builds: BezierSegment under ArcSegment, and EventTriggerActions under EventTrigger. I don't invent a new nesting such as TextBlockInlines under TextBlock. The file never builds one, and its generic bounds are not something I should assume. For the segment case I give the parent two children in turn. That also shows the parent is still usable after its first child closes, and that both children return the same parent object. I set the parent's point attribute in its own statement rather than chaining it onto the constructor. That keeps the declared type ArcSegment<Element> exactly as the existing test writes it, so inference is never asked to carry a type through a chained call.

Take the segment case as an example. Build ArcSegment parent, call attrPoint("3,4"), build a first BezierSegment with point1 "0,0" and point3 "3,4" and close it, build a second with name "second" and close it, then call parent.__(). The expected events are "open arcSegment", "point=3,4", "open bezierSegment", "point1=0,0", "point3=3,4", "close bezierSegment", "open bezierSegment", "name=second", "close bezierSegment", "close arcSegment". Both child __() calls must return the parent, and the parent's __() must return null. Under the old tests the nearest equivalent stops at the child's close and says nothing about the rest.

The trigger case works the same way. Actions with text "<BeginStoryboard/>" are built on the trigger and closed, then trigger.__() is called. The expected events are "open eventTrigger", "open eventTriggerActions", "text <BeginStoryboard/>", "close eventTriggerActions", "close eventTrigger". The actions return the trigger and the trigger returns null. The existing propertyChildrenAreElementsOfTheirOwn stays as it is. Its open-ended parent is deliberate, and it still documents that nothing is closed implicitly.

The second gap is ordering. textAndCommentReportTheValueAsText says comment and text may come in either order and are reported in call order, but it only calls comment then text. A builder that always emitted comments first would pass. I add the reverse case: text("first") then comment("second") on a BezierSegment. The expected events are "open bezierSegment", "text first", "comment second", "close bezierSegment". Both text with a String and comment are already called on builders in the file, and text is shown to take both an Integer and a String.

Attribute order has the same weakness. eventArgumentsReportTheirAttributes calls ErrorEventArgs setters in the order name, code, message, type, which may well be the declared order, so a builder that sorted or buffered attributes into a fixed order would still match. I add a case that calls them in reverse: attrErrorType("ParserError"), attrErrorMessage("bad token"), attrErrorCode("2210"), attrName("parse"). The expected events are "open errorEventArgs", "errorType=ParserError", "errorMessage=bad token", "errorCode=2210", "name=parse", "close errorEventArgs". This matches the header's "in call order" rule and checks it directly.

Finally, the header should state the closing rule the new cases depend on: a parent closed after its children reports its own close after theirs, and its __() then returns null as for any root. The existing comments about the never-closed parents stay true, since those tests are untouched. No existing assertion changes or loosens. Every new check rests on behaviour the header already promises, so these are sharper cases, not new expectations, and each uses a fresh visitor from the field as the others do.

@@ -2,7 +2,8 @@
  * Exercises several wpfeFaster builders by comparing the events a RecordingVisitor collects with
  * an exact expected sequence. Attribute setters are expected to report name=value pairs in call
  * order. Enum setters are expected to report the value as the document writes it. __() is expected
- * to return null for a root and the parent object otherwise.
+ * to return null for a root and the parent object otherwise. A parent closed after its children is
+ * expected to report its own close after theirs, and its __() then returns null as for any root.
  */
 package org.talvazo.wpfeFaster;
 
@@ -38,6 +39,24 @@
     }
 
     @Test
+    void aParentClosedAfterItsChildrenReportsItsCloseLast() {
+        // Unlike the parent above, this one is closed once both children are done, so its close
+        // comes last and, being a root, its __() returns null.
+        ArcSegment<Element> parent = new ArcSegment<>(visitor);
+        parent.attrPoint("3,4");
+        Object first = new BezierSegment<>(parent).attrPoint1("0,0").attrPoint3("3,4").__();
+        Object second = new BezierSegment<>(parent).attrName("second").__();
+        Object closedParent = parent.__();
+
+        assertSame(parent, first);
+        assertSame(parent, second);
+        assertNull(closedParent);
+        assertEquals(List.of("open arcSegment", "point=3,4", "open bezierSegment", "point1=0,0", "point3=3,4",
+                "close bezierSegment", "open bezierSegment", "name=second", "close bezierSegment",
+                "close arcSegment"), visitor.events);
+    }
+
+    @Test
     void eventArgumentsReportTheirAttributes() {
         new EventArgs<>(visitor).attrName("args").__();
         new ErrorEventArgs<>(visitor).attrName("err").attrErrorCode("404").attrErrorMessage("not found")
@@ -46,6 +65,17 @@
         assertEquals(List.of("open eventArgs", "name=args", "close eventArgs", "open errorEventArgs", "name=err",
                 "errorCode=404", "errorMessage=not found", "errorType=DownloadError", "close errorEventArgs"),
                 visitor.events);
+    }
+
+    @Test
+    void errorEventArgumentsReportAttributesInCallOrder() {
+        // The setters are called in the reverse of the order used above, and the events follow the
+        // calls rather than any fixed attribute order.
+        new ErrorEventArgs<>(visitor).attrErrorType("ParserError").attrErrorMessage("bad token")
+                .attrErrorCode("2210").attrName("parse").__();
+
+        assertEquals(List.of("open errorEventArgs", "errorType=ParserError", "errorMessage=bad token",
+                "errorCode=2210", "name=parse", "close errorEventArgs"), visitor.events);
     }
 
     @Test
@@ -63,12 +93,33 @@
     }
 
     @Test
+    void aTriggerClosedAfterItsActionsReportsItsCloseLast() {
+        EventTrigger<Element> trigger = new EventTrigger<>(visitor);
+        Object returned = new EventTriggerActions<>(trigger).text("<BeginStoryboard/>").__();
+        Object closedTrigger = trigger.__();
+
+        assertSame(trigger, returned);
+        assertNull(closedTrigger);
+        assertEquals(List.of("open eventTrigger", "open eventTriggerActions", "text <BeginStoryboard/>",
+                "close eventTriggerActions", "close eventTrigger"), visitor.events);
+    }
+
+    @Test
     void textAndCommentReportTheValueAsText() {
         // Comment and text may come in either order and are reported in call order. The Integer 42
         // becomes "42" through toString when the Text is built.
         new BezierSegment<>(visitor).comment("curve").text(42).__();
 
         assertEquals(List.of("open bezierSegment", "comment curve", "text 42", "close bezierSegment"), visitor.events);
+    }
+
+    @Test
+    void textBeforeCommentIsReportedInCallOrder() {
+        // The reverse of the order above: text first, then the comment.
+        new BezierSegment<>(visitor).text("first").comment("second").__();
+
+        assertEquals(List.of("open bezierSegment", "text first", "comment second", "close bezierSegment"),
+                visitor.events);
     }
 
     @Test
